The profile download reports failures only when something throws. If the profile endpoint answers with anything other than HTTP 200, such as 404 or 500, nothing is logged and no exception message is saved. The "profile downloaded" broadcast still goes out, so the profile screen cannot tell "the server refused" apart from "the user simply did not change". In addition, the connection and the body reader are not released when the request or parsing fails partway.

Wanted: a non-200 answer should be logged and recorded as the exception message, including the status code and, if present, the server's status text. Connections and streams should be cleaned up on every path. Successful downloads must behave exactly as they do now.

The service opens a GET against the profile endpoint, checks whether the response code is HTTP_OK, and only then reads the body, parses it with VokolUserGetJSONHandler and hands the result to setThisUser. Everything is wrapped in one catch that prints the exception, stores e.toString() as the application's exception message and logs it. After that, the profile-get-downloaded broadcast is always sent. The comment before the status check says it plainly: any other status leaves the current user alone and still reaches the broadcast. What it does not do is leave any trace. A 401, 404 or 500 is indistinguishable from success with an unchanged profile. The comment on the broadcast tells receivers to check the current user or the exception message, and for a bad status neither of those says anything.

The first fix is an else branch on the status check. It builds a message from the status code and, when the server supplies one, the reason phrase from getResponseMessage. It stores that message through the same setExceptionMessage call the catch uses and logs it under TAG. Reusing the existing exception-message channel matters. Receivers of the broadcast, probably the profile edit fragment that starts this service, already have to consult it, so no new protocol is needed.

I considered throwing an IOException for the non-200 case and letting the catch record it. That would also print a stack trace for what is an ordinary server answer. The stored text would also start with the exception class name, which reads badly wherever the message is shown. A plain message in its own branch keeps the two kinds of failure honest: transport or parse problems still look like exceptions, and HTTP refusals read like HTTP refusals.

The second weakness is cleanup. connection.disconnect() is the last statement inside the try, so any exception from connect, getResponseCode, reading or parsing skips it. To fix that I hoist the connection variable above the try, initialised to null, and move the disconnect into a finally that checks for null. The null check is needed because new URL or openConnection can throw before anything is assigned. The body reader has the same problem on a smaller scale: if readLine throws mid-stream, reader.close() is never reached. I wrap the read loop in a try/finally that closes the reader. The builder and line logic stay as they are, so the comment about terminators being dropped remains true.

I read the status into a local responseCode once and use it for both the comparison and the message. HttpURLConnection caches the status after the first call anyway, but the local makes it obvious the branch reports the same code that was tested. getResponseMessage can return null or an empty string, and the message only appends it when it has content. getResponseCode may also return -1 when the reply is not valid HTTP. That lands in the else branch too and is reported as HTTP -1, which is still more useful than silence.

Here is a concrete case. A reply of 404 with reason "Not Found" currently skips the body, leaves the current user untouched, sets no message and logs nothing. With the change, the exception message becomes "Profile request failed with HTTP 404 Not Found", the same line is logged, and the broadcast follows as before. A reply of 200 with a valid body takes exactly the same path as today: the parsed user is set as returned, no message is written, and the connection is disconnected before the broadcast, just as it was.

Order is preserved for receivers. The finally runs before the broadcast code below the try, so the exception message is in place when the broadcast is delivered, just as it was for exceptions. The success path does not clear any earlier message. Whether stale messages should be reset is a separate decision that probably depends on how receivers consume it, so I leave it alone. The comment above the status check needs updating because it would otherwise claim that non-200 answers go unrecorded.

A test should pin down a few behaviours. Answering with 404 or 500 sets an exception message that contains the code, leaves the current user unchanged and still delivers the broadcast. Answering 200 with a valid profile sets the user and produces no new message. A body that fails mid-read, or an unreachable host, still records e.toString() and disconnects the connection.

@@ -37,17 +37,20 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		HttpURLConnection connection = null;
 		try{
 			URL url = new URL("https://api.sample-host.example/index.php/api/profile/22");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setAllowUserInteraction(false);
     		connection.setInstanceFollowRedirects(true);
     		connection.setRequestMethod("GET");
     		connection.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
 			connection.connect();
         
-			// Any other status leaves the current user as it was and still reaches the broadcast.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			// Any other status leaves the current user as it was, is recorded as the exception
+			// message and still reaches the broadcast.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 
 				// Get the JSON
@@ -58,10 +61,13 @@
 		        String line;
 		        // Lines are appended without their terminators; JSON whitespace between tokens is
 		        // not needed, so parsing is unaffected.
-		        while ((line = reader.readLine()) != null) {
-		        	builder.append(line);
+		        try {
+		        	while ((line = reader.readLine()) != null) {
+		        		builder.append(line);
+		        	}
+		        } finally {
+		        	reader.close();
 		        }
-		        reader.close();
 		        
 		        // Parse the JSON
 		        VokolUserGetJSONHandler parser = new VokolUserGetJSONHandler();
@@ -71,12 +77,23 @@
 		        Vokol vokol = (Vokol)getApplicationContext();
 		        // The parser's user is handed to setThisUser exactly as returned.
 		        vokol.setThisUser(parser.getUser());
-		    }
-			connection.disconnect();
+		    } else {
+				String message = "Profile request failed with HTTP " + responseCode;
+				String responseMessage = connection.getResponseMessage();
+				if (responseMessage != null && responseMessage.length() > 0) {
+					message += " " + responseMessage;
+				}
+				((Vokol)getApplicationContext()).setExceptionMessage(message);
+				Log.e(TAG, message);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			((Vokol)getApplicationContext()).setExceptionMessage(e.toString());
 			Log.e(TAG, e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
         
         // Publish an intent to inform the the feed has been downloaded (including error)
